When the scheduled payments response contains a single entry without an account id, the whole load is reported as a failure and the user sees none of their other payments. Callers should be able to choose, when they create the provider, to have such entries left out and still receive the rest in order. They also need to find out how many entries were left out of the delivered list, so an incomplete list is not mistaken for a full one. If no entry is usable, the load must still fail. Existing callers must see no change.

The loading code maps the response entry by entry inside one try block, and toBasePayment throws a JsonParseException when thisParty.accountId is null. Nothing inside the loop catches it, so the exception leaves the loop, discards the payments already mapped and ends up as a null list. The listener then gets onFailure with code 3. The comments say so plainly: one bad entry fails the whole list.

That is a defensible default, because a partial list of payments shown without notice can mislead someone about what is scheduled. It is also harsh on a screen that would rather show nineteen good payments than none. Both behaviours have their place, so I want this to be a choice made by whoever builds the provider, with the strict behaviour kept as the default.

The choice belongs on the constructor. The provider takes everything else it needs there, into final fields, and loadScheduledPayments implements an interface method without parameters, so an argument on the call would mean widening a contract that lives elsewhere. I keep the four-argument constructor and let it delegate with false. PaymentMapper extends this class and overrides toBasePayment, so it probably calls that constructor through super, and it has to go on compiling and behaving as it does.

I considered having toBasePayment return null for an entry without an account id and dropping nulls in the loop. That would change a public method that a subclass overrides and others may call directly, and it would turn a clear exception into a silent null. Catching around the single call leaves the mapper's contract alone. It also covers a JsonParseException thrown from an overriding version, since the loop calls whatever implementation the instance has.

Take three entries with account ids "A", null and "C". Under the present lines, "A" is mapped, the second entry throws, "C" is never looked at, and the listener receives onFailure(3, ...). With the option on, the second entry is counted and passed over, "C" is mapped, and the listener receives a list of two payments in response order, with a left-out count of 1. With the option off, the inner catch rethrows the same exception, so the outcome is still code 3.

The case that needs care is a response where every entry is bad. Simply skipping would hand over an empty list, which is exactly what a response with an empty payments array gives, and the user would be told that nothing is scheduled. So when something was skipped and nothing was mapped, I throw a JsonParseException and let the existing catch report the failure. A single entry with a null account id therefore yields code 3 with or without the option, while a truly empty array remains a success with a count of 0.

A shortened list must not pass for a complete one, so the provider exposes the number of entries left out. I thought about sending it through the listener's warning route, but that needs a code and a message whose meaning the listeners would have to agree on, and I would be inventing both. A getter is quieter and additive. The count is stored just before the list is delivered and only when a list is going to be delivered, so it always describes the last delivered list, and a later failed load does not overwrite it. I make the field volatile because the response may well arrive on a different thread from the one that reads it.

Skipping should leave a trace as well. When some entries are dropped and others survive, I write one message through the same formatted-message log call and parse-error string that the null-body branch uses. One message per response is enough, since a line per entry would flood the log if the server started omitting ids across the board. In the all-bad case the outer catch does its own logging, so I throw before reaching this message and avoid reporting the same response twice.

The option stays narrow on purpose. Only JsonParseException is handled per entry, and any other exception from the mapping escapes the loop just as it does today. Malformed JSON fails before the loop starts, so there is nothing to skip and it is still a failure. Several comments state that one bad entry always fails the list, and those would become false, so the ones at the loop, at the delivery to the listener and at the throw in toBasePayment have to be reworded together with the file's opening description.

Tests should pin down the mixed response in both modes: code 3 by default, and two payments in order with a count of 1 when skipping. They should also cover the response where every entry lacks an id, which must fail in both modes, and the empty array, which must succeed with a count of 0. A last useful case loads a mixed response and then a clean one on the same provider, checking that the count returns to 0.

@@ -5,6 +5,8 @@
  * in the reference of accounts it knows. A null deserialization result or a JsonParseException is
  * logged through the LogSink and reported as onFailure with code 3. Transport failures and
  * warnings are passed straight to the listener, with null messages turned into empty strings.
+ * A provider built with skipUnmappableEntries leaves out entries that toBasePayment rejects with a
+ * JsonParseException instead of failing the list, as long as at least one entry can be mapped.
  */
 package app.payments.provider;
 
@@ -53,12 +55,29 @@
      * In this class it is only passed to the UiUtils log calls.
      */
     public final LogSink paymentMapper;
-
-    // payment list initializer
+    /**
+     * When true, entries rejected by toBasePayment are left out instead of failing the whole list.
+     */
+    public final boolean skipUnmappableEntries;
+    /**
+     * Volatile because the response may arrive on another thread than the reader's.
+     */
+    private volatile int skippedEntryCount;
+
+    // payment list initializer, one bad entry fails the whole list
     public PaymentListProvider(@NonNull Context context,
                                @NonNull AppState accountRepository,
                                @NonNull ApiService apiClient,
                                @NonNull LogSink paymentMapper) {
+        this(context, accountRepository, apiClient, paymentMapper, false);
+    }
+
+    // payment list initializer with a choice of how bad entries are treated
+    public PaymentListProvider(@NonNull Context context,
+                               @NonNull AppState accountRepository,
+                               @NonNull ApiService apiClient,
+                               @NonNull LogSink paymentMapper,
+                               boolean skipUnmappableEntries) {
         // Hands the listener interface class to ServiceProxy, which supplies the target used by
         // the callbacks.
         super(ScheduledPaymentsView.ScheduledPaymentsListener.class);
@@ -66,6 +85,12 @@
         this.accountRepository = accountRepository;
         this.apiClient = apiClient;
         this.paymentMapper = paymentMapper;
+        this.skipUnmappableEntries = skipUnmappableEntries;
+    }
+
+    // number of entries left out of the last list handed to the listener
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     // handler to load scheduled payments
@@ -100,15 +125,36 @@
                                 // in the order the server sent.
                                 var paymentEntries = paymentsResponse.payments;
                                 // Only JsonParseException is caught. toBasePayment throws it for a
-                                // missing accountId, so one bad entry fails the whole list.
+                                // missing accountId, so one bad entry fails the whole list unless
+                                // skipUnmappableEntries is set.
+                                int skipped = 0;
                                 for (var entry : paymentEntries) {
 
                                     // convert
-                                    BasePayment payment = toBasePayment(entry);
+                                    BasePayment payment;
+                                    try {
+                                        payment = toBasePayment(entry);
+                                    } catch (JsonParseException entryException) {
+                                        if (!skipUnmappableEntries) {
+                                            throw entryException;
+                                        }
+                                        skipped++;
+                                        continue;
+                                    }
                                     // A response with an empty payments array gives an empty list,
                                     // and that still counts as success rather than failure.
                                     payments.add(payment);
                                 }
+                                if (skipped > 0) {
+                                    // An empty list would read as "nothing scheduled", so a
+                                    // response without any usable entry is still a failure.
+                                    if (payments.isEmpty()) {
+                                        throw new JsonParseException("No payment entry could be mapped.");
+                                    }
+                                    UiUtils.logFormattedMessage(paymentMapper, "PaymentListRequestProvider",
+                                            context.getString(R.string.Payments_Provider_ParseError));
+                                }
+                                skippedEntryCount = skipped;
                             } else {
                                 // This branch covers a body that deserialized to null, such as a
                                 // null or empty response. It uses the formatted-message log
@@ -125,8 +171,8 @@
 
                         // notify listener
                         if (null != payments) {
-                            // Only reached when every entry converted, because one bad entry sets
-                            // payments to null through the catch.
+                            // Reached when every entry converted, or when bad entries were skipped
+                            // and at least one was left. Otherwise the catch sets payments to null.
                             target.onScheduledPaymentsLoaded(payments);
                         } else {
                             // Code 3 is used for every local parse failure, together with the
@@ -173,8 +219,8 @@
         // lookup.
         String paymentKey = data.thisParty.accountId;
         if (paymentKey == null) {
-            // Throwing JsonParseException lets loadScheduledPayments catch it, which turns a
-            // single bad entry into a failure of the whole list.
+            // Throwing JsonParseException lets loadScheduledPayments catch it, which either fails
+            // the whole list or, with skipUnmappableEntries, leaves out this entry.
             throw new JsonParseException("thisParty.accountId is mandatory and can't be null.");
         }
         payment.paymentKey = paymentKey;
